An endpoint declared with Unit as its success type reports a ServerError when the server answers 204 or another 2xx without a body, although the request succeeded. Such calls should give a Success holding Unit. Other success types and non-2xx responses must behave as they do today.

In `onResponse`, the only test that leads to `Success` is `response.body() != null`. Everything else falls to the `else` branch, and the comment above the `when` says outright that a 2xx response with no body, such as 204, is a `ServerError`. That makes sense when the caller expects a value, because there is none to hand over. It is wrong when the success type is `Unit`: the caller has said that no value is expected, so a missing body is the normal result of a delete or an update, and the caller ends up handling a failure that never happened.

I want a separate branch between the two existing ones, taken when `response.isSuccessful` holds and `successBodyType` is `Unit::class.java`. Treating every 2xx without a body as a success is not an option, because `Success` is built from a non-null body and I would have nothing honest to put there for, say, a `User` type. With `Unit` the value is known in advance. The cast to `T` is unchecked, but it is sound as long as `successBodyType` describes `T`, which is how the class is meant to be constructed.

Take a 204 for a call whose success type is `Unit`. Today `body()` is null, so the result is a `ServerError` with code 204; with the new branch it is `Success` with `Unit`, the response headers and code 204. A 404 for the same call also has a null body, but `isSuccessful` is false, so it still reaches `else` and its error body is still read. A 204 for a `String` type fails the type comparison and remains a `ServerError`.

The order matters little for responses that do carry a body, since that test still comes first. The comment about 204 has to be reworded, as it would no longer hold for `Unit`. Tests should pin down the three cases above, including the code and headers on the `Unit` success.

@@ -91,7 +91,10 @@
 
                     // Retrofit's body() is null for non-2xx responses, so those land here as
                     // ServerError. Their error body is passed to the error converter on this
-                    // path. A 2xx response with no body (for example 204) is also ServerError.
+                    // path. A 2xx response with no body (for example 204) is Success when the
+                    // declared success type is Unit, since the caller expects no value. For any
+                    // other success type it is also ServerError, because the caller expects a
+                    // value that the response does not carry.
                     when {
                         /** First we handle responses with body */
                         response.body() != null -> deferred.complete(
@@ -101,7 +104,20 @@
                                 code
                             )
                         )
-                        /** If there is no body, we consider it an error */
+                        /** Then successful responses without body, if the caller expects none */
+                        response.isSuccessful && successBodyType == Unit::class.java -> {
+                            // successBodyType describes T, so T is Unit here.
+                            @Suppress("UNCHECKED_CAST")
+                            val unitBody = Unit as T
+                            deferred.complete(
+                                NetworkResponse.Success(
+                                    unitBody,
+                                    headers,
+                                    code
+                                )
+                            )
+                        }
+                        /** Any other response without body is considered an error */
                         else -> {
                             val errorBody: U? = try {
                                 response.errorBody()
